The debug locator's collection dumps handle two edge cases badly. A query that returns nothing prints only the header, so an empty result is easy to misread. Any null element makes the dump throw a NullPointerException. Empty results should be stated plainly, and nulls should print as "null".

Every collection query in this wrapper ends by handing its temporary set to dumpCollection. That method walks the collection and calls toString on each element. Its own comment admits that a null element throws NullPointerException. For an empty collection it prints nothing at all. So a getPackages call with a prefix such as "com.none" that matches nothing prints only the header and "prefix = com.none". The getAllClasses and getAllPackages calls print the bare header. In a log that mixes in other Assert output, a reader cannot tell an empty result from a dump that was cut short or never happened.

I could make each query check its set and print a marker itself. That would repeat the same check in eight methods. Every query already funnels through dumpCollection, so handling both edge cases there covers them all at once. dumpCollection is also protected, and this class is only ever instantiated as an anonymous subclass. So a subclass may call it with collections that did not come from an ArraySortedSet. Those collections may well contain nulls, even if the sets built here probably never do. Using String.valueOf instead of toString turns a null element into the text "null" rather than an exception. That matches how the URL queries already print "url = null" for a missing URL.

For an empty collection the method prints a single "(none)" line and returns. For a non-empty collection it prints the elements exactly as before, in iteration order, one per line. Non-null elements print the same text, because String.valueOf delegates to toString. Nothing else changes for callers. The caller's out collection is filled before the dump runs, so the values returned to callers are unaffected. The doc comment currently promises an exception on null, and that would become false, so it needs rewriting to describe the new behaviour.

A test should pin down three cases. A query whose delegate yields no results should print the header, the prefix line if there is one, and then "(none)". A collection containing a null should print "null" for it without throwing. A collection with ordinary names should print exactly the lines it printed before.

@@ -45,15 +45,20 @@
     }
 
     /**
-     * Prints each element's toString on its own line, in iteration order; a null element would
-     * throw NullPointerException.
+     * Prints each element on its own line, in iteration order. A null element prints as
+     * "null" rather than failing, and an empty collection prints a single "(none)" line so
+     * that an empty result is stated explicitly instead of leaving the header on its own.
      */
     protected void dumpCollection(Collection collection)
     {
+        if (collection.isEmpty()) {
+            Assert.println("(none)");
+            return;
+        }
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            Assert.println(object.toString());
+            Assert.println(String.valueOf(object));
         }
     }
 
